Every screen built on this base starts its own location client in onCreate and keeps it running until onDestroy, even while the screen sits in the back stack or the app is in the background. With two or three screens open, each one requests a fix and posts it to the server every five minutes. The user id is also read only once, so a screen created before login never reports and one created before logout keeps reporting the old id. Location reporting should come only from the screen in front, using whoever is logged in when it comes to the front.

Today onCreate reads "userid" from the "timehelper_userinfo" preferences, builds a LocationClient, registers MyLocationListener, applies the options through InitLocation and calls start. The client then runs until onDestroy, which unregisters the listener and stops it. The header comment states this directly: the client "lives exactly as long as the activity". The comment above the userid read also admits that the id is read once and that a later login is not seen by the instance.

The cost comes from how the screens are used. The base is extended by many screens: order lists, price menus, feedback, suggestions, help images. A screen that opens another does not get destroyed, it only stops. So if an order screen opens a feedback screen, both instances hold a started client. Each runs with a scan span of 30*1000*10, which is 300000 ms. That gives two fixes and, with a stored id, two posts to workerClientPhone.action every five minutes, both carrying the same worker id and nearly the same coordinates. A third stacked screen makes it three. The same happens when the user presses home: nothing is destroyed, so every open screen keeps locating in the background.

The second cause is the single read of userid. Say a screen is created while the stored value is still the default 0. The user logs in on another screen and then returns to it. The instance keeps 0 and never uploads. The reverse also happens: after a logout, an instance created earlier keeps posting the old id.

What I want is for the lifetime of the running client to follow visibility rather than existence. The client is still created and the listener registered in onCreate, because both are cheap and belong to the instance. Starting moves to onStart and stopping to onStop, so at most one of these screens runs its client: the one in front. onStart is also the natural place to re-read userid, since it runs every time the screen comes back to the front, including after another screen changed the stored login.

One alternative is to keep a single client in LocationApplication and share it across screens. I am not taking that route. The file already writes clat and clon into the application, but the upload, the id and the NetWorkTask all live here. Moving the client out would mean reworking the application class and deciding there who owns the lifecycle. Pairing start and stop with onStart and onStop keeps the whole feature in this base and gives the same effect: one active client at a time.

Another option is onResume and onPause. I prefer onStart and onStop because a screen partly covered by a dialog, such as the confirmation dialog LastMonthOrderActivity shows, is still visible and should keep its client. A stop and restart on every dialog would be wasteful and would reset the scan cycle needlessly.

I wrap start and stop in two small private methods, startLocating and stopLocating, guarded by a boolean locating. This keeps them idempotent. The flag also lets onDestroy call stopLocating safely in the odd path where onStop did not run first, for example a subclass calling finish inside onCreate. In that case onStart never ran, locating is false and nothing is stopped. I move the InitLocation call into startLocating, just before start. That keeps the promise in the existing comment that options are applied before the first request, and it does not rely on the client keeping its option object across a stop and restart.

onDestroy now calls stopLocating and then unregisters the listener, instead of unregistering and then stopping. In the normal flow the client was already stopped in onStop, so the only thing left is to detach the listener. The old comment about reversing onCreate's order no longer fits, so I rewrite it.

Fixes can be delivered from the location library's own machinery. A callback that was already queued when stopLocating ran could still reach onReceiveLocation. The listener therefore also returns early when locating is false. A screen that has just gone to the background then touches neither clat and clon nor the server. I make locating volatile, because I cannot be sure the callback thread is the main thread. The comment above the null check is extended to cover this case. The existing userid!=0 && location!=null condition stays as it is.

Subclasses need to know about this. Android requires overrides of onStart and onStop to call super, so any subclass that overrides them already chains to this base and gets the new behaviour. Subclasses that call super.onCreate and super.init(true) are unaffected, because init and back are untouched. The preferences name, the key, the URL, the "location" argument and the JSON built from PhoneLocationReqBean all stay exactly as they are, so the server sees the same requests, only fewer of them.

Two worked cases. First, order screen A opens feedback screen B with a stored id of 42. Now A and B each post every 300000 ms, two posts per five minutes with WorkerID 42. With the new lines A's onStop stops its client, so only B posts. When B finishes, A's onStart re-reads 42 and starts again, so still one post per cycle. Second, A is created with the stored id at 0, and the user logs in elsewhere, storing 7, then returns to A. Now A keeps userid 0 and never posts. With the new lines A's onStart reads 7, and its next fix is posted with WorkerID 7.

A test should pin down a few things. A started client should exist only between onStart and onStop. A fix delivered after onStop should leave clat and clon unchanged and start no task. userid should reflect the preference value at the latest onStart. A create-then-finish path that skips onStart should reach onDestroy without calling stop on a client that never started.

I also rewrite the header comment and the class javadoc. Both now describe a client that is created with the activity but runs only while it is visible, and an id read at each start rather than once.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses an optional back arrow that closes the screen, and a Baidu location client that
- * lives exactly as long as the activity. onCreate reads the stored user id, registers
- * MyLocationListener on a new LocationClient, applies the options and starts it, and onDestroy
- * undoes this in reverse order. Each fix is written to the LocationApplication's clat and clon
- * fields. When the user id is not 0, the fix is also sent as JSON through NetWorkTask.
+ * runs only while the activity is visible. onCreate registers MyLocationListener on a new
+ * LocationClient; onStart re-reads the stored user id, applies the options and starts the client,
+ * onStop stops it again, and onDestroy unregisters the listener. Each fix received while the
+ * client runs is written to the LocationApplication's clat and clon fields. When the user id is
+ * not 0, the fix is also sent as JSON through NetWorkTask.
  */
 package com.example.houseworkhelperstaff;
 
@@ -27,8 +28,9 @@
 import com.example.houseworkhelperstaff.util.TimeHelperParam;
 
 /**
- * Base for the screens here. Each instance runs its own location client from onCreate to onDestroy
- * and, while a user id is stored, posts every fix to the server.
+ * Base for the screens here. Each instance owns a location client created in onCreate, but runs it
+ * only between onStart and onStop, so of several stacked screens only the one in front locates.
+ * While a user id was stored at the last onStart, every fix is posted to the server.
  */
 public class BaseActivity extends Activity{
 
@@ -39,6 +41,8 @@
 	
 	private SharedPreferences sp;
 	private long userid;
+	// True between startLocating and stopLocating; fixes that arrive outside that window are dropped.
+	private volatile boolean locating;
 	
 	/**
 	 * Only when visable is true is backarr looked up, so it must run after the subclass's
@@ -67,25 +71,56 @@
 		super.onCreate(savedInstanceState);
 		
 		sp=getSharedPreferences("timehelper_userinfo", Context.MODE_PRIVATE);  
-		// 0 is the default when nothing is stored and turns off the upload in MyLocationListener;
-		// the id is read once, so a login after onCreate is not seen by this instance.
-		userid = sp.getLong("userid", 0);		 
+		// userid is read in onStart, not here, so that each return to the front sees the current login.
 	
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();  
         mLocationClient.registerLocationListener(mMyLocationListener);  
-        // Options are applied before start so the first request already uses them.
-        InitLocation(); 
-        mLocationClient.start();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-read on every start so that a login or logout done on another screen is seen when this
+		// one comes back to the front. 0 is the default when nothing is stored and turns off the
+		// upload in MyLocationListener.
+		userid = sp.getLong("userid", 0);
+		startLocating();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A screen that is covered by another one or sent to the background stops locating, so only
+		// the screen in front requests fixes and posts them.
+		stopLocating();
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The listener is removed before the client is stopped, the reverse of the order used in
-		// onCreate.
+		// The client is normally stopped in onStop already; stopLocating does nothing then, and also
+		// does nothing when onStart never ran. The listener is removed last.
+		stopLocating();
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		super.onDestroy();
+	}
+	
+	private void startLocating(){
+		if(locating){
+			return;
+		}
+		locating = true;
+		// Options are applied before start so the first request already uses them.
+		InitLocation();
+		mLocationClient.start();
+	}
+	
+	private void stopLocating(){
+		if(!locating){
+			return;
+		}
+		locating = false;
 		mLocationClient.stop();
-		super.onDestroy();
 	}
 	
 	private void InitLocation(){
@@ -100,9 +135,10 @@
 	public class MyLocationListener implements BDLocationListener {  		  
         @Override  
         public void onReceiveLocation(BDLocation location) {  
-        	// A null fix is dropped before the shared coordinates are touched, so clat and clon
-        	// keep the last good values.
-        	if(location==null){
+        	// A null fix, or one delivered after stopLocating, is dropped before the shared
+        	// coordinates are touched, so clat and clon keep the last good values and a screen
+        	// that is no longer in front posts nothing.
+        	if(location==null || !locating){
         		return;
         	}
         	((LocationApplication)BaseActivity.this.getApplication()).clat = location.getLatitude();//纬度
